The code entry screen puts focus on the SMS code input when it opens, but it never asks for the on-screen keyboard. The user may have to tap the input before typing a code they are already waiting for. The same can happen after switching to a messaging app to read the code and coming back.

The keyboard should open by itself when the screen appears and whenever the user returns to it. It should close when the user leaves the screen. If the user dismisses the keyboard while staying on the screen, it must stay dismissed.

The last thing initView does is call requestFocus() on the SmsCodeView. On Android, focus and the on-screen keyboard are separate matters. A view can hold focus and show a cursor while no keyboard is open, because programmatic focus does not by itself ask the InputMethodManager for anything. This screen exists only to receive a code, so the missing keyboard costs an extra tap on nearly every visit.

Initial focus also covers only the first appearance. A user who leaves to read the message and comes back does not go through initView again as long as the fragment's view survives, so a keyboard request placed next to requestFocus() would miss the return. onResume runs in both cases, so I make the request there and leave the focus call where it is.

Calling showSoftInput directly in onResume is not reliable, because the window may not have focus yet. That is typical when the activity itself is coming back to the foreground, and the input method service ignores requests from a window without focus. I therefore record the wish in keyboardPending and try at once. If the window has no focus, an OnWindowFocusChangeListener tries again when focus arrives. When the fragment is added to an activity that is already in front, the immediate attempt should normally be enough.

The flag matters because window focus changes for other reasons than a resume. The fragment has a loadingDialog, and showing and dismissing such a dialog takes window focus away and gives it back. So can the notification shade. Without keyboardPending, each of those would reopen a keyboard that the user had deliberately dismissed. With the flag, one resume leads to at most one request.

Take a return from another app as an example. Under the present lines the input can still be focused, yet these lines make no keyboard request at all. Under the new lines onResume sets keyboardPending to true, and hasWindowFocus() is still false, so showPendingKeyboard returns without clearing the flag. When the listener then receives hasFocus as true, the flag becomes false and showSoftInput is posted. If a dialog later closes and the listener receives true again, keyboardPending is already false and nothing happens.

The request goes through post because the window focus callback runs while the framework is still settling which view receives input. Posting lets that finish first. The posted block checks isResumed, so a request that is still queued when the user leaves does not open the keyboard over the next screen. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, which leaves the input method free to decline, for instance when a hardware keyboard is attached.

showSoftInput needs the view that actually receives text. SmsCodeView is probably a container around one or more text fields, so passing it directly could fail. findFocus() on it returns the focused descendant, or the view itself if that is what holds focus, and works in either case. If nothing inside the code input is focused, it returns null and no keyboard is requested. Since the code input is now needed in more than one function, I look it up through a small private codeInput property, which initView uses as well. The completion listener is still attached before focus is requested.

Closing belongs in onPause rather than in onDestroyView, although an onDestroyView override is already there. By the time onDestroyView runs, the fragment's view can already be detached from its container, and its windowToken is then null. The same applies to the listener: a detached view hands out a different ViewTreeObserver, so removing the listener that late could leave it registered on the activity's window. In onPause the view is still attached, and pairing it with onResume keeps registration and removal balanced over repeated visits. onPause also clears keyboardPending, so a request that was never fulfilled does not carry over.

One alternative is a softInputMode on the host activity. That would apply to every screen the activity shows, and the view model is shared with the activity and sibling fragments, so other screens probably live in the same window. Keeping the behaviour in the fragment limits it to the one screen that needs it. It still has to be checked whether SmsCodeView opens the keyboard itself when it gains focus. If it does, the extra request on first entry is harmless, and the return case still benefits. The listeners and observers that take a PhoneVerifyFragment in their constructors are unaffected, because everything new is private or a lifecycle override.

A test should pin down four things: the keyboard is requested after the first resume once the window has focus, and again after a pause and resume. It is not requested when window focus is lost and regained without a pause, which protects a manual dismissal. Pausing asks for the keyboard to be hidden. A further case worth covering is a resume without window focus followed by a pause, after which a late focus event must not open anything.

@@ -4,14 +4,18 @@
  * any sibling fragment, so countdown and toastMessage state carry over between screens. initView
  * wires the close, resend, feedback and code-complete listeners, then focuses the code input.
  * observeViewModel attaches observers for countdown, codeVerified, smsVerified and toastMessage,
- * each built with this fragment as its argument.
+ * each built with this fragment as its argument. The on-screen keyboard is requested once per
+ * resume, as soon as the window has focus, and hidden again on pause.
  */
 package com.zensarel.hlg.ui.setting.bindPhone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +50,22 @@
         HlgLoadingDialog(requireContext(), getString(R.string.login_loading), false)
     }
 
+    private val codeInput: SmsCodeView
+        get() = requireView().findViewById(ViewIds.editSms)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Set on every resume and cleared once the keyboard has been requested, so that a keyboard the
+     * user dismissed does not come back when a dialog closes and the window regains focus.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingKeyboard()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_verify, container, false)
     }
@@ -54,6 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showPendingKeyboard()
     }
 
     fun observeViewModel() {
@@ -79,9 +106,29 @@
 
         // The completion listener is attached before focus is requested, so the input is already
         // wired when it becomes focused.
-        requireView().findViewById<SmsCodeView>(ViewIds.editSms).setOnCodeFinishListener(SmsCodeInputListener(this))
+        codeInput.setOnCodeFinishListener(SmsCodeInputListener(this))
 
-        requireView().findViewById<SmsCodeView>(ViewIds.editSms).requestFocus()
+        // Focus alone does not open the keyboard; onResume requests it.
+        codeInput.requestFocus()
+    }
+
+    private fun showPendingKeyboard() {
+        // The focused view may be a child of the code input, and only that one can receive text.
+        val target = codeInput.findFocus() ?: return
+        if (!keyboardPending || !target.hasWindowFocus()) return
+        keyboardPending = false
+        // Posted so that the window focus change is fully handled before the request is made.
+        target.post {
+            if (isResumed) inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onPause() {
+        // Done here because the view may already be detached from the window in onDestroyView.
+        keyboardPending = false
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        super.onPause()
     }
 
     override fun onDestroyView() {
